When a director or actor pid on a live schedule cannot be turned into a name, the name is dropped and nothing at that point says so. A short or empty staff list is therefore hard to diagnose. Each dropped pid should leave an error in the log that identifies the schedule, the pid, the role and the cause. The resulting name lists must stay the same.

For each director pid, the code looks for the first item whose pid matches, casts it with `as? StaffRelatedContent`, follows `staff?.person?.title`, and adds the title inside a `let`. The actor lookup has the same form. Every step in that chain is null-safe, so any failure ends in a null that the `let` ignores. Three different situations collapse into that one silent outcome: `firstOrNull` finds nothing, the item it finds is not a `StaffRelatedContent`, or the item is staff content but a null somewhere in the chain leaves no title. The first suggests a gap in the response, the second a modelling mismatch, and the third an incomplete person record, so whoever investigates needs to know which one occurred.

I keep the same expression but store its result in a local `title`. When it is not null, it is added exactly as before. When it is null, a `when` on the looked-up item picks the reason, and `PayTvLog.e` writes it together with the schedule pid, the role and the staff pid. The null check has to come first in that `when`, because a null item also satisfies `!is StaffRelatedContent` and would otherwise be reported as the wrong kind of item. The reason is only worked out for a pid that fails, so a successful lookup does no extra work.

Take a schedule with pid `s1` and a director pid `b` that no item matches. Today `director` is null, nothing is added and nothing is reported at that point. With the change, still nothing is added, but the log gets "PID: s1 Director b skipped: no matching item in the related content". If an actor pid `c` matches staff content whose person has a null title, the actor list still gains nothing, and the log line ends with "staff item has no person title". An empty title is not null, so it is added without an error, as it is now.

I considered comparing the size of each list with the number of pids and logging one summary. That would reveal that names are missing, but not which ones or why. Throwing or returning a failure would be too strong, because one incomplete record should not cost the user the names that did resolve. The cost of logging per pid is that a schedule with many unresolved pids writes many lines, and a repeated unresolved pid is reported once per occurrence. I accept that, since each line stands for one name missing from the list.

`LiveDetailFragmentViewModel` takes this use case as a constructor parameter and Koin builds it with `factoryOf`; neither needs to change. A test should cover each of the three causes for both roles, and check that the message names the right cause and that a resolvable pid alongside the failing one still contributes its title. Checking the messages probably requires a way to capture `PayTvLog` output.

@@ -51,8 +51,20 @@
                         }.firstOrNull { directorData ->
                             directorData.pid == pid
                         }.also { director ->
-                            (director as? StaffRelatedContent)?.staff?.person?.title?.let { title ->
+                            val title = (director as? StaffRelatedContent)?.staff?.person?.title
+                            if(title != null){
                                 directorsList.add(title)
+                            }
+                            else {
+                                // The null case comes first, since null is not staff content either.
+                                val reason = when(director){
+                                    null -> "no matching item in the related content"
+                                    !is StaffRelatedContent -> "matching item is not staff content"
+                                    else -> "staff item has no person title"
+                                }
+                                PayTvLog.e{
+                                    "PID: ${liveSchedule.pid} Director $pid skipped: $reason"
+                                }
                             }
                         }
                     }
@@ -65,8 +77,19 @@
                         }.firstOrNull { actorData ->
                             actorData.pid == pid
                         }.also { actor ->
-                            (actor as? StaffRelatedContent)?.staff?.person?.title?.let { title ->
+                            val title = (actor as? StaffRelatedContent)?.staff?.person?.title
+                            if(title != null){
                                 actorsList.add(title)
+                            }
+                            else {
+                                val reason = when(actor){
+                                    null -> "no matching item in the related content"
+                                    !is StaffRelatedContent -> "matching item is not staff content"
+                                    else -> "staff item has no person title"
+                                }
+                                PayTvLog.e{
+                                    "PID: ${liveSchedule.pid} Actor $pid skipped: $reason"
+                                }
                             }
                         }
                     }
